The M22 tests only ever give a subscriber a single filter. The channel's contract is that a subscriber hands over a list of filters and hears every event any of them selects. Nothing checks that one subscriber holding a user filter and an asset filter hears both, each naming the right object. The asset test also checks the bystander's events against its object, but never does the same for the subscriber that hears the update. The suite should cover multi-filter subscribers end to end, and tighten the existing asset check, so that a regression in how filters combine is caught.

The test class has two scenarios. The first subscribes one recorder with a user filter on DAVE and another with a bare domain filter. It changes DAVE's password and waits for the channel's poll. It then checks that the user event arrived with the right name and action, that the domain recorder heard nothing, and that a recorder filtering on another user stays silent. The second scenario creates two assets and gives each its own recorder filtering on that asset's id. It sets the description of the first asset, waits for an UPDATE at the end of `ra.events`, and then asserts that every event in `rb.events` names `b`.

Both scenarios build their recorders through `add(Filter f)`, which wraps `new Recorder(f)`. That constructor takes exactly one filter and stores it as `Arrays.asList(f)`. The `Subscriber` interface, though, returns a `List<Filter>` from `systemEventFilters()`. So the channel is meant to handle subscribers with several filters, and the tests never give it one. If the channel only registered the first filter of a subscriber, or lost track of which object each event belonged to once filters of different types shared a subscriber, the current suite would still pass.

There is a smaller gap in the asset scenario. The wait condition looks only at the last event in `ra.events`: it must be an `AssetEvent` with action `UPDATE`. Nothing checks that the events `ra` collected are actually about `a`. The symmetric check exists for `rb`, where every event's `object()` must equal `String.valueOf(b.id())`, but `ra` gets no such check. Suppose the channel wrongly delivered `b`'s events to `ra` as well. As long as `a`'s update came last, the test would still pass.

So I want two things. First, a new scenario in which one recorder holds a user filter on DAVE and an asset filter on a fresh asset's id, and must hear both a change of DAVE and an update of that asset. Second, the same per-object check on `ra` that `rb` already has.

To build a two-filter recorder, the smallest change is to make the `Recorder` constructor and the static `add` helper take `Filter...` instead of a single `Filter`. `Arrays.asList` already accepts varargs, so the body barely changes. Every existing call site passes one `Filter`, which a varargs parameter still accepts. Today `add(new Filter("user", DAVE))` yields a recorder whose `filters` list has one element, and after the change it still does. `add(new Filter("user", DAVE), new Filter(AssetEvent.SYSTEM_EVENT_NAME, id))` does not compile today; after the change it yields a list of two. I considered a separate two-argument overload, but varargs keeps one code path and reads the same at the call site.

The new scenario has to wait on a condition that covers two kinds of event, possibly delivered in different polls or in either order. The existing style inlines conditions in the wait lambda, but here that would become a nested loop inside the lambda. I would rather give `Recorder` two small queries. `heardUserChange(String user)` scans `events` for a `UserEvent` whose `userName()` equals the argument. `heardUpdateOf(String object)` scans for an `AssetEvent` whose action is `UPDATE` and whose `object()` equals the argument. Both rely on `instanceof` and on accessors the file already calls, nothing reflective. That matters if these tests run as compiled client code, where class-based lookups are limited. I deliberately do not rewrite the existing waits in terms of these helpers. The asset test's "last event is an UPDATE" condition and the first test's `Fire.when` stay exactly as they are, so no existing check is loosened.

The new test follows the shape of the asset test. It runs inside `withSession`, calls `AuthenticationEvents.initialize()` as the first test does so that user events are decoded as `UserEvent`, and uses `subscribeEvents` and then `createAsset("/m22", null, null, false, null, a -> ...)`. Inside, it adds the two-filter recorder and asserts that `systemEventFilters()` reports two filters. That check pins down the varargs plumbing without relying on the server. It then changes the password from `events_pw1` to `events_pw2`. Once that service call responds, it sets `a`'s description through `AssetServices.ASSET_SET`, written the same way as the existing scenario, and waits until both helpers return true.

When the wait ends, it goes through every event the recorder holds. A `UserEvent` must name DAVE. Anything else must be an `AssetEvent` whose `object()` is `a`'s id. That catches both a filter that was dropped and a filter whose events leak to the wrong object.

The password needs care. The first scenario assumes DAVE starts at `events_pw1`: it moves to `events_pw2` and back. The new scenario has to leave the account in the same state, so after removing the recorder it changes the password back from `events_pw2` to `events_pw1` and calls `finishTest()` only in that call's continuation. `changePassword` already takes a `Command` to run afterwards, and a lambda fits it, as the existing lambda-style calls to `withSession` show. If an assertion fails midway, the password stays at `events_pw2`, and the first scenario would then fail on its first change. The first scenario carries that same risk today, so this matches the existing convention rather than adding a new hazard.

The channel lifecycle should be the same as in the asset scenario. That test relies on `subscribeEvents` and never calls `SystemEventChannel.unsubscribe` itself. Presumably the helper manages the subscription, and I reuse it instead of copying the first test's manual `unsubscribe(false)`/`subscribed` dance. The recorder is removed with `SystemEventChannel.remove` before the final password change, so the restoring change does not land in it. The per-event loop has already run by then, so a late delivery could not fail the test anyway.

For the tightened asset check, I add a loop over `ra.events` asserting that each `object()` equals `String.valueOf(a.id())`, right next to the existing loop over `rb.events`. Take an example where `ra` holds a single UPDATE for `a`. It passes now and keeps passing. If `ra` also held an event for `b`, the current lines would accept it as long as `a`'s update came last. The new loop fails on it with a mismatch between the two ids.

I am not adding a "nothing for `b`" assertion on UPDATE to `rb`. A freshly created asset might plausibly see server-side follow-up activity. The existing per-object loop already expresses what must hold for `rb`.

Some comments follow the code. The class comment should say that the events each filter selects reach the subscriber whether it holds one filter or several. The `Recorder` comment should say that it hears events through any of its filters. The new helpers and `changePassword` each get a one-line comment in the file's style. The `add` helper, which is private to the file, stays source compatible for every one-filter call. The imports already cover `AssetEvent`, `UserEvent`, `SystemEvent`, `XmlStringWriter` and `AssetServices`, so none are needed.

@@ -21,7 +21,8 @@
 import com.google.gwt.user.client.Command;
 
 /**
- * M22: subscribers of the system event channel receive the events that their filters select.
+ * M22: subscribers of the system event channel receive the events that their filters select, whether
+ * they hold one filter or several.
  */
 public class M22SystemEventTest extends AssetTestCase {
 
@@ -108,6 +109,10 @@
 								for (SystemEvent e : rb.events) {
 									assertEquals(String.valueOf(b.id()), e.object());
 								}
+								// The updated asset's subscriber hears of nothing but that asset.
+								for (SystemEvent e : ra.events) {
+									assertEquals(String.valueOf(a.id()), e.object());
+								}
 								SystemEventChannel.remove(ra);
 								SystemEventChannel.remove(rb);
 								finishTest();
@@ -116,14 +121,48 @@
 	}
 
 	/**
-	 * Notes the events delivered to it.
+	 * A subscriber that holds several filters hears the events of each, and only those: a change of
+	 * a user and an update of an asset both reach it, each naming the object its filter selects.
+	 */
+	public void testOneSubscriberHearsEachOfItsFilters() {
+		withSession(() -> {
+			AuthenticationEvents.initialize();
+			subscribeEvents(() -> createAsset("/m22", null, null, false, null, a -> {
+				final String id = String.valueOf(a.id());
+				final Recorder both = add(new Filter("user", DAVE), new Filter(AssetEvent.SYSTEM_EVENT_NAME, id));
+				assertEquals(2, both.systemEventFilters().size());
+				changePassword("events_pw1", "events_pw2", () -> {
+					XmlStringWriter w = new XmlStringWriter();
+					w.add("id", a.id());
+					w.add("description", "changed");
+					AssetServices.ASSET_SET.call(w.document()).then(r -> waitFor(
+							() -> both.heardUserChange(DAVE) && both.heardUpdateOf(id), () -> {
+								for (SystemEvent e : both.events) {
+									if (e instanceof UserEvent) {
+										assertEquals(DAVE, ((UserEvent) e).userName());
+									} else {
+										assertTrue(e instanceof AssetEvent);
+										assertEquals(id, e.object());
+									}
+								}
+								SystemEventChannel.remove(both);
+								// Leave the user's password as the other test expects it.
+								changePassword("events_pw2", "events_pw1", () -> finishTest());
+							}));
+				});
+			}));
+		});
+	}
+
+	/**
+	 * Notes the events delivered to it, through any of its filters.
 	 */
 	private static class Recorder implements Subscriber {
 		final List<Filter> filters;
 		final List<SystemEvent> events = new ArrayList<SystemEvent>();
 
-		Recorder(Filter f) {
-			filters = Arrays.asList(f);
+		Recorder(Filter... fs) {
+			filters = Arrays.asList(fs);
 		}
 
 		public List<Filter> systemEventFilters() {
@@ -133,12 +172,40 @@
 		public void process(SystemEvent se) {
 			events.add(se);
 		}
-	}
-
-	private static Recorder add(Filter f) {
-		return (Recorder) SystemEventChannel.add(new Recorder(f));
-	}
-
+
+		/**
+		 * Whether a change of the given user has been delivered.
+		 */
+		boolean heardUserChange(String user) {
+			for (SystemEvent e : events) {
+				if (e instanceof UserEvent && user.equals(((UserEvent) e).userName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether an update of the given asset has been delivered.
+		 */
+		boolean heardUpdateOf(String object) {
+			for (SystemEvent e : events) {
+				if (e instanceof AssetEvent && ((AssetEvent) e).action() == AssetEvent.Action.UPDATE
+						&& object.equals(e.object())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static Recorder add(Filter... fs) {
+		return (Recorder) SystemEventChannel.add(new Recorder(fs));
+	}
+
+	/**
+	 * Sets the test user's password from one to the other, then runs the given command, if any.
+	 */
 	private static void changePassword(String from, String to, final Command then) {
 		XmlStringWriter w = new XmlStringWriter();
 		w.add("domain", "users");
